Link questions go wrong when the path itself needs resolving. For a link on a Unix host, getLinkTargetType tidies the target path as plain text. A link to / is reported as broken, a target ending in .. may be judged by the wrong directory, and a .. that follows a linked directory leads to the wrong place. Where no native check answers, isSymbolicLink calls every file beneath a linked directory a link. Targets should be judged by the file the path really leads to, and only a file that is itself a link should count as one.

Two answers in this class depend on comparing or rewriting paths, and both ignore that a directory on the way may itself be a link. getLinkTargetType rewrites the Unix target path by hand before asking the helper about it. isSymbolicLink, when it has no native answer, compares the whole absolute path with the whole canonical path. I treat them as one job, because the missing idea is the same in both.

The hand-written tidying walks the target path character by character and collects segments with their trailing separator. It then copies them back into the char array and always drops one trailing separator. For a target of / the only segment kept is the root, so length becomes 1 and the separator check takes it to 0. The helper is then asked whether the empty path exists, which it presumably denies, and the method returns 1, meaning broken. A link to the root is perfectly valid and should give 0.

The handling of .. shows the same strain. Inside the loop a .. removes a segment when more than one is kept, but a final .. without a separator does so only when more than two are kept. So /a/.. leaves the segments / and a/ and ends up as /a, while /a/../ is reduced to the root alone and then to the empty path. Two spellings of the same directory give two different wrong paths. The stricter limit on the final .. looks like a way of avoiding the empty result, at the price of stopping one level too low.

The deeper fault is that .. is resolved purely by text. Take a target /a/link/../c where /a/link is a link to /x/y. The present lines keep /, a/ and link/, drop link/ at the .., add c and ask the helper about /a/c. The system would follow link to /x/y, step up to /x and reach /x/c. If /a/c does not exist the link is called broken although it works; if it does exist, the type belongs to an unrelated file.

Patching the three conditions in place is possible, but the tidying also carries branches for a double backslash root and a drive letter. Those backslash branches can only run when the separator is a backslash, and this code sits behind the Unix helper, which is probably loaded only on hosts whose separator is a slash. The drive letter step needs a colon as second character, which an absolute Unix path starting with / has only for a name like /:x, and there the first character is no letter. I would rather replace the walk than keep repairing it around cases that do not arise.

The replacement starts from the root as a File and goes through the names that split yields. An empty name or . is skipped, an ordinary name becomes a child of the current File, and .. moves to the parent. java.io.File does the joining, so no separator has to be added or trimmed by hand, and the root stays / because it is a path of its own rather than a segment with something to cut off. With that, / gives /, and /a/.. and /a/../ both give / as long as a is not a link.

Stepping up is where the real resolution happens. Before taking the parent I ask the helper whether the current path is a link, with the same getIsPathLink the method already uses on the final path. If it is, I take its canonical path first and then the parent of that. For /a/link/../c the current path is /a/link, its canonical path is /x/y, the parent is /x, and the result is /x/c. Several .. in a row also work, because each step checks the directory it now stands on. At the root there is no parent, so the root is kept.

I considered handing the raw target to the helper and letting the system sort out the dots. The existing code deliberately removes them, though, and I do not know how every native call treats them, so keeping the promise that the helper gets a path without . or .. is safer. I also considered canonicalising the whole target. That would follow the last link too, and the helper would no longer see that the target is a link and never reach getFinalTargetType. Resolving only the directory that a .. leaves keeps that step intact.

There are limits I accept. If the canonical path cannot be obtained, the step falls back to the parent by name, which is what happens today. A .. after a directory that does not exist is still dropped by name, as now, although the system would refuse such a path. A path that does not start with the separator is passed on untouched; getLinkAbsolutePath should not produce one. An empty path makes the present lines index position -1 and throw, whereas now it goes to the helper, which should find nothing there and so lead to 1.

For isSymbolicLink, the fallback treats any difference between the two complete paths as a link. Suppose /tmp is a link to /private/tmp and /tmp/x is an ordinary file. The absolute path is /tmp/x, the canonical one is /private/tmp/x, they differ, and x is reported as a link. The same holds for everything below any linked directory, which makes the answer useless to code that decides whether to follow or store a link.

The remedy is to make only the last name count. I canonicalise the parent, put the file's own name beneath it, and compare that with the canonical path of the file. For /tmp/x both sides are /private/tmp/x, so the answer is false. If /tmp/x is itself a link to /etc/hosts, the left side is /private/tmp/x and the right side ends in hosts, so it stays true. A file without a parent uses its absolute path as before.

The comparison expressions below, including the lenient one for NetWare, stay as they are, since they only need a better left-hand value. The comment with the NetWare example speaks of the absolute path and gets a small correction. An IOException from canonicalising the parent lands in the same catch block of isSymbolicLink as one from the file, so the behaviour on failure is still to answer false. A difference in the last name alone, such as letter case on some file systems, continues to count as a link.

The public signatures do not move. FileEntry fills its linkTargetType from getLinkTargetType(this), and it keeps getting the same byte codes; only the code for the affected targets becomes correct. I move the list of those codes from the middle of the method to its Javadoc, where a caller can find it. ArrayList and List served only the segment collection here, so their imports go with it. The extra cost is one link check per .., a canonical lookup where that check finds a link, and one more canonical lookup per fallback, which is small next to the file access already made.

Tests need a Unix host with the helper loaded for the first half. They should pin links to /, to a directory through a trailing .., and to /a/link/../c with link leading elsewhere, with a differently typed file at /a/c so that the wrong path cannot pass by luck. A link to another link should still reach the final type. For the fallback, a plain file under a linked directory must give false, and a link in that same directory must give true.

@@ -14,8 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 /**
@@ -246,7 +244,8 @@
 
 	/**
 	 * @param file a File object
-	 * @return byte the linked type of the file
+	 * @return byte the linked type of the file; for Unix links 0 = directory, 1 = broken,
+	 *         2 = file, 34 = named pipe
 	 */
 	public static byte getLinkTargetType(File file)
 	{
@@ -260,114 +259,9 @@
 		{
 			if (file instanceof NixFile)
 			{
-				// The link's absolute path is normalized by hand. Each separator closes a segment,
-				// which is kept with its trailing separator; . is dropped; .. removes the last
-				// kept segment but never the first; and an empty segment is kept only as the
-				// leading root.
-				String tempPath = nixUtil.getLinkAbsolutePath((NixFile)file);
-
-				// remove the e.g. '..\' or '../'
-				char[] path = tempPath.toCharArray();
-				int x = -1;
-				List<String> v = new ArrayList<String>(100);
-				StringBuffer sb = new StringBuffer(50);
-				while (++x < path.length)
-				{
-					if ((path[x] == File.separatorChar))
-					{
-						String hold = sb.toString();
-						sb.setLength(0);
-
-						if (hold.equals(".."))
-						{
-							if (v.size() > 1)
-								v.remove(v.size() - 1);
-						}
-						else if (!hold.equals("."))
-						{
-							if (hold.equals(""))
-							{
-								// With a backslash separator, a second empty segment turns a
-								// leading \ into \\, and the next name is merged into that
-								// segment, so \\server\ stays one root segment.
-								if (v.size() == 1 && path[x] == '\\') // for UNC path || network computer
-								{
-									if ((v.get(0)).equals("\\"))
-									{
-										v.set(0, "\\\\");
-									}
-									else
-									{
-										if (v.size() == 0)
-											v.add(hold + path[x]);
-									}
-								}
-								else
-								{
-									if (v.size() == 0)
-										v.add(hold + path[x]);
-								}
-							}
-							else
-							{
-								if (v.size() == 1)
-								{
-									if ((v.get(0)).equals("\\\\"))
-									{
-										v.set(0, "\\\\" + hold + path[x]);
-									}
-									else
-										v.add(hold + path[x]);
-								}
-								else
-									v.add(hold + path[x]);
-							}
-						}
-					}
-					else
-					{
-						sb.append(path[x]);
-					}
-				}
-				// Example on a Unix host: /a/b/../c gives the segments /, a/ and b/, then .. drops
-				// b/ and the trailing c is added, giving /a/c. A final .. removes a segment only
-				// when more than two are kept.
-				if (sb.length() > 0)
-				{
-					String hold = sb.toString();
-					sb.setLength(0);
-					if (hold.equals(".."))
-					{
-						if (v.size() > 2)
-							v.remove(v.size() - 1);
-					}
-					else if (!hold.equals("."))
-					{
-						v.add(hold);
-					}
-				}
-
-				// The kept segments are copied back into the same char array; then a trailing
-				// separator is dropped and a drive letter before a colon is upper-cased.
-				int length = 0;
-				String tempString;
-				char[] tempBuffer;
-				for (int i = 0; i < v.size(); i++)
-				{
-					tempString = v.get(i);
-					tempBuffer = tempString.toCharArray();
-					System.arraycopy(tempBuffer, 0, path, length, tempBuffer.length);
-					length += tempBuffer.length;
-				}
-				if (path[length - 1] == File.separatorChar)
-					--length;
-				if ((length >= 2) && (path[1] == ':') && Character.isLetter(path[0]))
-				{
-					path[0] = Character.toUpperCase(path[0]);
-				}
-
-				// 0 = directory, 1 = broken, 2 = file, 34 = named pipe
-				tempPath = new String(path, 0, length);
+				// the helper is only asked about a path without . or .. segments
+				String tempPath = cleanTargetPath(nixUtil.getLinkAbsolutePath((NixFile)file));
+
 				// A path that does not exist is broken; a link is followed by the helper; a path
 				// that matches none of the checks falls through to 1.
 				boolean pathExist = nixUtil.isFileExist(tempPath);
@@ -401,6 +295,46 @@
 		return 1;
 	}
 
+	/**
+	 * Removes empty, . and .. segments from the absolute path of a Unix link target. The root is
+	 * kept as it is, and a .. at the root stays there.
+	 * 
+	 * @param path
+	 *        the path to be cleaned
+	 * @return String the cleaned path, or the path as it is if it is not absolute
+	 */
+	private static String cleanTargetPath(String path)
+	{
+		if (!path.startsWith(File.separator))
+		{
+			return path;
+		}
+
+		// Example: /a/b/../c gives /a/c if b is a plain directory; if /a/b is a link to /x/y, it
+		// gives /x/c.
+		File current = new File(File.separator);
+		String[] names = split(path, File.separator);
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(".."))
+			{
+				current = getRealParent(current);
+			}
+			else if (!names[i].equals("") && !names[i].equals("."))
+			{
+				current = new File(current, names[i]);
+			}
+		}
+
+		return current.getPath();
+	}
+
+	/**
+	 * @param file a File object
+	 * @return boolean true if the file itself is a link, false otherwise; a link further up its path
+	 *         does not count
+	 */
 	public static boolean isSymbolicLink(File file)
 	{
 		try
@@ -423,14 +357,15 @@
 				}
 			}
 			// Without a native answer, a link is assumed when the canonical path differs from the
-			// absolute path, so any other difference in canonical form also counts as a link.
-			String absolutePath = file.getAbsolutePath();
+			// file's own name inside its canonical parent. Linked parents do not count, but any
+			// other difference in the last name also counts as a link.
+			String absolutePath = getPathInCanonicalParent(file);
 			String canonicalPath = file.getCanonicalPath();
 
 			// on NetWare, compare ignoring case and a trailing backslash
 			if (SystemInfo.isNetWare)
 			{
-				// Example on NetWare: absolute SYS:\dir and canonical sys:\dir\ match once case is
+				// Example on NetWare: own path SYS:\dir and canonical sys:\dir\ match once case is
 				// ignored and a trailing backslash is allowed, so the result is not a link.
 				return !absolutePath.equalsIgnoreCase(canonicalPath) && !canonicalPath.equalsIgnoreCase(absolutePath + "\\") && !absolutePath.equalsIgnoreCase(canonicalPath + "\\");
 			}
@@ -446,6 +381,45 @@
 		}
 	}
 
+	/**
+	 * Steps up from a directory the way the system does: a linked directory is left from the place
+	 * it points to, not from the place the link is in. Needs the Unix helper.
+	 */
+	private static File getRealParent(File dir)
+	{
+		File real = dir;
+
+		if (nixUtil.getIsPathLink(dir.getPath()))
+		{
+			try
+			{
+				real = new File(resolveCanonicalPath(dir.getPath()));
+			}
+			catch (IOException e)
+			{
+				// fall through and use the parent by name
+			}
+		}
+
+		File parent = real.getParentFile();
+		return parent == null ? real : parent;
+	}
+
+	/**
+	 * Resolves every link in the path of a file except the file itself.
+	 */
+	private static String getPathInCanonicalParent(File file) throws IOException
+	{
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+
+		if (parent == null)
+		{
+			return absolute.getPath();
+		}
+		return new File(resolveCanonicalPath(parent.getPath()), absolute.getName()).getPath();
+	}
+
 	public static String resolveCanonicalPath(String path) throws IOException
 	{
 		return new File(path).getCanonicalPath();
